When an actor moves roughly backwards relative to its facing and its animation set has no backward animation, it plays the plain forward one and seems to slide. It should use the sideways animation for the nearer side if the set has one. Sets with a backward animation must look as they do today.

In each of the three movement groups, an angle strictly between 6144 and 10240 counts as backwards and has exactly one candidate: altWalkAnimId, runAnimId or standAnimId. If that id is -1, the chain drops to its last else and plays getIdleAnimId, deathAnimId or getHandAnimId, the same choice that serves when no direction matches. The legs then run forwards while the body travels back. The set may well hold a sideways animation that fits better, but the sideways check just above only accepts 10240 up to 14335, so it never applies here.

I want the backward range to try the nearer side before it gives up. The range is symmetric around 8192, so I split it there: up to and including 8192 takes the low side, above it the high side. I considered widening the existing sideways ranges instead, but those checks come before the backward one and would take angles away from sets that do have a backward animation. Extra branches after the backward check keep that precedence. Each group uses its own ids, so a set never mixes animations between groups.

Take the first group with altWalkAnimId decoding to -1, turnLeftAnimId to 820 and readyAnimId to 821. At angle 7000 the present lines play the idle id; the new ones play 820. At angle 9000 the idle id becomes 821. If readyAnimId is also -1, angle 9000 still ends at the idle id: I do not borrow the far side, because that would step against the direction of travel.

GameClient calls applyStance for npcs, so some of them will visibly move differently; that is the aim, and the signature stays as it is. A test should pin 6145, 8192, 8193 and 10239 in all three groups with the backward id missing, repeat one angle with it present to show it still wins, and cover a missing near side. The new branches must not match 6144 or 10240.

@@ -145,6 +145,12 @@
 						buffer.setAnimation(seq.readyAnimId * -2054940183);
 					} else if (angle > 6144 && angle < 10240 && -1 != 491753731 * seq.altWalkAnimId) {
 						buffer.setAnimation(491753731 * seq.altWalkAnimId);
+					} else if (angle > 6144 && angle <= 8192 && -783166629 * seq.turnLeftAnimId != -1) {
+						// No backward animation in the set: use the sideways one of the nearer side,
+						// split at the half turn (8192). The two groups below do the same.
+						buffer.setAnimation(-783166629 * seq.turnLeftAnimId);
+					} else if (angle > 8192 && angle < 10240 && seq.readyAnimId * -2054940183 != -1) {
+						buffer.setAnimation(seq.readyAnimId * -2054940183);
 					} else {
 						buffer.setAnimation(230243963 * seq.getIdleAnimId());
 					}
@@ -155,6 +161,10 @@
 						buffer.setAnimation(seq.turnRightAnimId * -907666203);
 					} else if (angle > 6144 && angle < 10240 && -1 != -1238642279 * seq.runAnimId) {
 						buffer.setAnimation(seq.runAnimId * -1238642279);
+					} else if (angle > 6144 && angle <= 8192 && -1 != seq.dieAnimId * 124010991) {
+						buffer.setAnimation(seq.dieAnimId * 124010991);
+					} else if (angle > 8192 && angle < 10240 && seq.turnRightAnimId * -907666203 != -1) {
+						buffer.setAnimation(seq.turnRightAnimId * -907666203);
 					} else {
 						buffer.setAnimation(328817727 * seq.deathAnimId);
 					}
@@ -164,6 +174,10 @@
 					buffer.setAnimation(315374861 * seq.walkAnimId);
 				} else if (angle > 6144 && angle < 10240 && seq.standAnimId * -277799803 != -1) {
 					buffer.setAnimation(-277799803 * seq.standAnimId);
+				} else if (angle > 6144 && angle <= 8192 && -1 != seq.turnAnimId * -1532631215) {
+					buffer.setAnimation(seq.turnAnimId * -1532631215);
+				} else if (angle > 8192 && angle < 10240 && -1 != 315374861 * seq.walkAnimId) {
+					buffer.setAnimation(315374861 * seq.walkAnimId);
 				} else {
 					buffer.setAnimation(seq.getHandAnimId() * -129111857);
 				}
